When no location fix arrives before the timer fires, the empty placeholder location is still treated as a result. A signed-in user's last known position is then overwritten with latitude 0, longitude 0, as if they had really been there. Only real fixes should be uploaded. If there is none, the run should upload nothing, say so in the log, and finish as it does now.

When there is no usable location at startup, the service stores `new Location("")` so that nobody else in the app has to deal with null. That suits readers of the model, but it defeats the check in the timer callback. The callback only asks whether `getCurrentLocation()` is non-null, and the placeholder always satisfies that. It then logs "got location" and, if `getMe()` returns a user, goes on to update that user with an empty location.

Take a phone indoors with no recent cached fix and no update within the 30000 ms wait. The model still holds the placeholder, whose latitude and longitude are both 0.0 and whose time is 0. Under the present lines the non-null check passes, and a signed-in user is moved to a point in the Gulf of Guinea. With the new check, `hasLocationFix()` returns false for that same object, a warning is logged and the user update is skipped. A fix stamped 1700000000000 at 52.5, 13.4 makes the method return true, so it logs "got location" and is uploaded as before.

The simplest-looking cure is to stop storing the placeholder and let null mean "nothing yet". I don't want that, because the comment beside it says the placeholder exists to protect other parts of the app from null, and those parts probably read the location without checking. Testing for coordinates of 0.0 and 0.0 would also work in most cases, but it mistakes a legal position for a missing one. The timestamp is a better signal: a freshly constructed `Location` has time 0 until someone sets it, while a fix from a provider carries the time it was taken. It also needs no extra field that would have to be kept in step with the model. The cost is that a faulty provider reporting time 0 would be ignored, which I accept, since a position without a time is of little use in a location history.

I leave the outer non-null condition alone and add the new test only to the condition guarding the user update. Whatever follows that guarded block, probably clearing the timer and stopping the service, therefore still happens when there is no fix, and a later start can try again. `GetLocationBroadcastReceiver` builds an intent for this service, and nothing about starting it changes. The comment above the 30 second delay promises an upload unconditionally, so it has to be reworded to allow for a run without a fix.

A test should let the timer fire while the model holds `new Location("")` and a user is signed in, and assert that nothing is saved for that user and that the service still finishes. A second case should use a location with a non-zero time and expect the upload. A third, with a non-zero time at exactly 0.0, 0.0, should also upload, which pins down that the decision rests on the timestamp and not on the coordinates.

@@ -91,7 +91,8 @@
 		}
 
 		// in case we don't have one, we need to make sure someone in the app
-		// doesn't have null, so we will put in an empty location
+		// doesn't have null, so we will put in an empty location. It is only a
+		// placeholder, hasLocationFix() tells it apart from a real fix
 		if (mModelData.getCurrentLocation() == null)
 			mModelData.setCurrentLocation(new Location(""));
 
@@ -188,7 +189,8 @@
 				loggingUtils.logD("Timer is not running - starting timer");
 				// we can start the timer
 				locationTimerHandler = new Handler();
-				// Upload after 30000 ms (30 s) unless an accurate fix triggers it sooner.
+				// After 30000 ms (30 s) upload the fix we have, if there is one, unless an
+				// accurate fix triggers it sooner.
 				locationTimerHandler.postDelayed(locationTimerHandlerRunnable, 30000);
 			} else
 				loggingUtils.logD("Timer is alreadt running - waiting for it to end");
@@ -196,6 +198,15 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Tells whether the current location came from a provider. The empty placeholder location has
+	 * never been given a time, so its time is still 0. The coordinates can't be used for this, as
+	 * 0,0 is a valid position.
+	 */
+	private boolean hasLocationFix() {
+		return mModelData.getCurrentLocation().getTime() != 0L;
+	}
+
 	private Runnable locationTimerHandlerRunnable = new Runnable() {
 
 		@Override
@@ -204,9 +215,15 @@
 
 			// update the best recent accurate location to server
 			if (mModelData.getCurrentLocation() != null) {
-				loggingUtils.logI("got location");
-
-				if (ModelData.getInstance().getMe() != null) {
+				// the placeholder must never reach the server, it would move the
+				// user to 0,0
+				boolean locationFixFound = hasLocationFix();
+				if (locationFixFound)
+					loggingUtils.logI("got location");
+				else
+					loggingUtils.logW("No location fix was received, nothing to upload");
+
+				if (locationFixFound && ModelData.getInstance().getMe() != null) {
 					// get the user object and update it. save it as events so
 					// will be able to go back in time
 					ParseUser me = ModelData.getInstance().getMe();
